The list-screen tests check the last-page toast but check that the footer stops offering more pages only on the first page of latest games. Nothing covers date headers other than the first, games on the second page, or tapping the other games. Type 3 could reuse type 2's toast without anyone noticing. On the servers screen, only the first page is taken from, and only a repeated gift take is tried. Each list should be pinned down end to end: paging stops cleanly, headers stay inert, every game opens its own id, and takes from either page or of either kind behave the same.

The file drives three tab screens. Latest games, monthly ranking and game servers are each opened through openTab. The tests check rows by item index with row(), page with loadMore, and read the game id of the opened detail with detailId. Paging to the end is confirmed in two ways. On latest games, type 1 checks both the last-page toast and that footer(lv)'s xlistview_footer_content is GONE. The monthly ranking after its third page and the servers list after its second page check only the toast. A screen that toasts but leaves its footer showing would pass those tests while still offering a load that returns nothing.

A second gap sits in the type tabs test. Type 2 toasts LAST_PAGE. Type 3 is then loaded, and nothing asserts about its toast at all. If I add a plain toast check after type 3 loads, it proves nothing, because ShadowToast.getTextOfLatestToast() would still return type 2's LAST_PAGE. Type 3's own end of paging can only be seen if the toast is cleared before tv3 is clicked. ShadowToast.reset() does that, and it comes from the same Robolectric shadow class the file already imports. So I reset there and then assert the last page on type 3.

Rather than copy the pair of assertions five times, I add one instance helper next to detailId. It asserts that the latest toast is LAST_PAGE and that the footer content is GONE. It is an instance method, not static like takes and detailId, because it calls footer(), and I would rather not assume that one is static. In the first latest-games test the existing two assertions fold into it, so that check is unchanged. The monthly ranking after 14 items, the servers list after 7 items, and type 2 and type 3 on latest games gain the footer half.

The date grouping is the most intricate part of the latest-games screen, and it is the least covered. The comments give the full layout of type 1. Page 1 is 06-10 [2], 06-09 [3], 06-08 [5, 6], 06-07 [8]. Page 2 is 06-06 [9], 06-05 [12]. Counting a header before each date's games gives headers at items 0, 2, 4, 7, 9 and 11. The games 2, 3, 5, 6, 8, 9 and 12 sit at items 1, 3, 5, 6, 8, 10 and 12. That adds up to 13, matching the asserted count. It also agrees with the two spot checks already there: "2024-06-06" at item 9 and 僵尸围城 at item 10.

Today only item 0's date text and item 9's date text are read. Only adapter position 1, the first header, is asserted disabled. Only tap 4 is checked, which reaches item 3, game 3. I want a dedicated test that loads both pages and then walks every header and every game. For each header it checks the date text and that the adapter reports the position disabled. For each game it taps and checks the id.

The adapter and tap positions run one ahead of the item index, as the existing comment explains. That is why isEnabled(1) means item 0. So the loop passes headers[i] + 1 and games[i] + 1. For example, the header at item 7 must read "2024-06-07" and isEnabled(8) must be false. Tap 13 reaches item 12 and must give detailId 12. Under the present tests a mix-up in how the second page's offset is added to the first page's rows would go unnoticed, for example item 12 mapping to game 9. With the new walk it fails at the last tap.

I deliberately do not assert that game rows are enabled. The one existing enabled check is on a header. Game rows are reached through tap, which probably performs the item click directly, so their enabled flag is not something these tests rely on. Pinning it would assert behaviour nobody has stated. Disabled headers and correct ids are the contract that matters.

Type 3 has a similarly small layout: 06-09 [3, 4], 06-04 [13]. Item 0 is a header, items 1 and 2 are games 3 and 4, item 3 is the 06-04 header and item 4 is game 13. The test already reads item 3's date and item 4's name and taps 5. I add item 0's date "2024-06-09" and taps 2 and 3, which must give 3 and 4. That checks that the first date group of a non-default type maps its ids too, not only the last one.

On the monthly ranking, the third tab lists 海岛奇兵 at row 3. Latest games type 3 already shows that the game named 海岛奇兵 opens as id 13. Both screens probably come from the same server's game table, so tap 4 there, reaching item 3, should also give 13. This extends the tab test from one tapped row to two. It also ties the ranking's ids to the ones the latest screen uses.

For the servers screen, the existing take test stays on page 1 and repeats only the gift. I extend it in two ways. First, the key take gets the same dialog checks as the gift: showing after the click and closed once the take is recorded. Second, after the repeated gift, the key is taken again. The test waits for a toast starting with "您已领取过，激活码：", asserts it equals that prefix plus server.takes(uid).get(1), and asserts that takes(uid) is still 2. The earlier repeated-gift toast starts with "您已领取过，礼包码：", so waiting for the key's prefix cannot be satisfied by the stale toast.

A new servers test covers taking from a row that only exists after paging. It loads both pages and waits for 7 items. It then takes the gift on row 6, which is 足球经理 双线2服, and the key on row 0. After loadMore the latest toast is LAST_PAGE. So each wait looks for its own success prefix, not just a non-null toast as the first-page test does. The gift code must start with "LB-". I do not know row 6's server id, so I claim no more than the prefix.

The key on row 0 should start with "JH-1-". In the existing test, row 0's gift gives "LB-1-" and row 1's key gives "JH-2-", so the number is probably the server's id. The history then must list the key first, with 王者之剑 双线1服, 激活码 and the second code. Next comes the gift, with 足球经理 双线2服, "礼    包" and the first code. Server state appears fresh per test, since the existing test expects takes(uid) == 1 after its first take, so I use the same absolute counts.

The header comment of the file summarises what is covered. It currently says paging runs "until the last-page toast". It says nothing about disabled headers, taking from the second page or repeated key takes. I rewrite it so it still describes the file after the additions. I keep its explanation of the n + d row count, which the new test leans on.

No check is dropped or loosened. The existing assertions that change form are the two in the first latest-games test, now made through the helper with identical conditions, and the other last-page toast checks, which move into the helper and gain the footer half. The ShadowToast.reset() call sits only before type 3 is loaded, after type 2's toast has already been asserted. No new imports are needed: View, ListView, ShadowToast, ShadowDialog and the activity classes are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Opens each list screen from the tab bar with openTab and checks row content, paging through
- * loadMore until the last-page toast, switching type tabs, and the game-id extra of the detail a
- * tapped row opens. On the latest-games screen, positions count date-header rows and game rows
- * together, so a page of n games on d dates fills n + d rows. The servers screen also covers
- * taking gifts and keys, the answer to a repeated take, and the history screen that lists the
- * takes.
+ * loadMore until the last-page toast and the hidden footer, switching type tabs, and the game-id
+ * extra of the detail a tapped row opens. On the latest-games screen, positions count date-header
+ * rows and game rows together, so a page of n games on d dates fills n + d rows; header rows are
+ * disabled and every game row opens its own id. The servers screen also covers taking gifts and
+ * keys from either page, the answer to a repeated take of either kind, and the history screen
+ * that lists the takes newest first.
  */
 package com.a07073.gamezone;
 
@@ -52,15 +53,37 @@
 		// Page 2 adds two headers and two games, giving 13, with the last-page toast; the hidden
 		// footer content means no further load is offered.
 		assertTrue(waitFor(() -> items(lv).getCount() == 13));
-		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+		assertPagingEnded(lv);
 		assertEquals("2024-06-06", text(row(lv, 9), R.id.tag_tv1));
 		assertEquals("僵尸围城", text(row(lv, 10), R.id.name_tv));
-		assertEquals(View.GONE, footer(lv).findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		// tap positions count the list's header row, so they run one ahead of row() indexes: tap 4
 		// reaches item 3, the game after the second header.
 		tap(lv, 4); // 星际战舰
 		assertEquals(3, detailId(latest));
+	}
+
+	@Test
+	public void latestGamesDisableEveryDateHeaderAndOpenEveryGameById() throws Exception {
+		ZuiXinActivity latest = openTab(R.id.timefree_iv, ZuiXinActivity.class);
+		ListView lv = (ListView) latest.findViewById(R.id.def_lv);
+		assertTrue(waitFor(() -> items(lv).getCount() == 9));
+		loadMore(lv);
+		assertTrue(waitFor(() -> items(lv).getCount() == 13));
+		// Both pages of type 1 lay out as headers at items 0, 2, 4, 7, 9 and 11, one per date, with
+		// games 2, 3, 5, 6, 8, 9 and 12 in between. Adapter and tap positions run one ahead of items.
+		int[] headers = { 0, 2, 4, 7, 9, 11 };
+		String[] dates = { "2024-06-10", "2024-06-09", "2024-06-08", "2024-06-07", "2024-06-06", "2024-06-05" };
+		for (int i = 0; i < headers.length; i++) {
+			assertEquals(dates[i], text(row(lv, headers[i]), R.id.tag_tv1));
+			assertFalse("item " + headers[i], lv.getAdapter().isEnabled(headers[i] + 1));
+		}
+		int[] games = { 1, 3, 5, 6, 8, 10, 12 };
+		int[] ids = { 2, 3, 5, 6, 8, 9, 12 };
+		for (int i = 0; i < games.length; i++) {
+			tap(lv, games[i] + 1);
+			assertEquals("item " + games[i], ids[i], detailId(latest));
+		}
 	}
 
 	@Test
@@ -74,13 +97,21 @@
 		assertTrue(waitFor(() -> items(lv).getCount() == 10));
 		assertEquals("王者之剑", text(row(lv, 1), R.id.name_tv));
 		assertEquals("足球经理", text(row(lv, 5), R.id.name_tv));
-		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+		assertPagingEnded(lv);
+		// The toast is cleared so that type 3's own last-page toast is checked, not type 2's.
+		ShadowToast.reset();
 		latest.findViewById(R.id.tv3).performClick(); // type 3: 06-09 [3, 4], 06-04 [13]
-		// Two headers and three games give 5 rows. Row 4 is the last game, which tap position 5
-		// opens as id 13.
-		assertTrue(waitFor(() -> items(lv).getCount() == 5));
+		// Two headers and three games give 5 rows, again on one page. Tap positions 2 and 3 open
+		// the two games of 06-09; row 4 is the last game, which tap position 5 opens as id 13.
+		assertTrue(waitFor(() -> items(lv).getCount() == 5));
+		assertPagingEnded(lv);
+		assertEquals("2024-06-09", text(row(lv, 0), R.id.tag_tv1));
 		assertEquals("2024-06-04", text(row(lv, 3), R.id.tag_tv1));
 		assertEquals("海岛奇兵", text(row(lv, 4), R.id.name_tv));
+		tap(lv, 2);
+		assertEquals(3, detailId(latest));
+		tap(lv, 3);
+		assertEquals(4, detailId(latest));
 		tap(lv, 5);
 		assertEquals(13, detailId(latest));
 	}
@@ -122,7 +153,7 @@
 		assertTrue(waitFor(() -> items(lv).getCount() == 10));
 		loadMore(lv);
 		assertTrue(waitFor(() -> items(lv).getCount() == 14));
-		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+		assertPagingEnded(lv);
 		tap(lv, 3);
 		assertEquals(3, detailId(top));
 	}
@@ -142,6 +173,9 @@
 		assertEquals("海岛奇兵", text(row(lv, 3), R.id.name_tv));
 		tap(lv, 2); // 三国志战记
 		assertEquals(4, detailId(top));
+		// 海岛奇兵 opens as id 13 here as it does on the latest-games screen.
+		tap(lv, 4);
+		assertEquals(13, detailId(top));
 	}
 
 	@Test
@@ -159,7 +193,7 @@
 		loadMore(lv);
 		// The second page adds two servers, giving 7, and ends the paging.
 		assertTrue(waitFor(() -> items(lv).getCount() == 7));
-		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+		assertPagingEnded(lv);
 		assertEquals("足球经理 双线2服", text(row(lv, 6), R.id.name_tv));
 	}
 
@@ -180,7 +214,10 @@
 		assertTrue(server.takes(uid).get(0).startsWith("LB-1-"));
 
 		row(lv, 1).findViewById(R.id.cdkey_ll).performClick();
+		// A key take shows and closes the dialog just as a gift take does.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(waitFor(() -> takes(uid) == 2 && ShadowToast.getTextOfLatestToast().startsWith("领取成功，激活码：")));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("领取成功，激活码：" + server.takes(uid).get(1), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.takes(uid).get(1).startsWith("JH-2-"));
 
@@ -188,6 +225,10 @@
 		row(lv, 0).findViewById(R.id.gift_ll).performClick(); // a second take of the same gift
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您已领取过")));
 		assertEquals("您已领取过，礼包码：" + server.takes(uid).get(0), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, takes(uid));
+		row(lv, 1).findViewById(R.id.cdkey_ll).performClick(); // a second take of the same key
+		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("您已领取过，激活码：")));
+		assertEquals("您已领取过，激活码：" + server.takes(uid).get(1), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, takes(uid));
 
 		servers.findViewById(R.id.history_btn).performClick();
@@ -205,6 +246,39 @@
 		assertEquals(server.takes(uid).get(0), text(gift, R.id.copy_tv));
 	}
 
+	@Test
+	public void aServerFromTheSecondPageCanBeTakenAndHistoryListsItAmongTheTakes() throws Exception {
+		MobileBeginActivity servers = openTab(R.id.mobilebegin_iv, MobileBeginActivity.class);
+		int uid = app().getLoginUser().getId();
+		ListView lv = (ListView) servers.findViewById(R.id.def_lv);
+		assertTrue(waitFor(() -> items(lv).getCount() == 5));
+		loadMore(lv);
+		assertTrue(waitFor(() -> items(lv).getCount() == 7));
+
+		// The last-page toast is still the latest, so each wait looks for the take's own message.
+		row(lv, 6).findViewById(R.id.gift_ll).performClick(); // 足球经理 双线2服
+		assertTrue(waitFor(() -> takes(uid) == 1 && ShadowToast.getTextOfLatestToast().startsWith("领取成功，礼包码：")));
+		assertEquals("领取成功，礼包码：" + server.takes(uid).get(0), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.takes(uid).get(0).startsWith("LB-"));
+
+		row(lv, 0).findViewById(R.id.cdkey_ll).performClick(); // 王者之剑 双线1服
+		assertTrue(waitFor(() -> takes(uid) == 2 && ShadowToast.getTextOfLatestToast().startsWith("领取成功，激活码：")));
+		assertEquals("领取成功，激活码：" + server.takes(uid).get(1), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.takes(uid).get(1).startsWith("JH-1-"));
+
+		servers.findViewById(R.id.history_btn).performClick();
+		MobileBeginLogActivity log = next(servers, MobileBeginLogActivity.class);
+		ListView logList = (ListView) log.findViewById(R.id.def_lv);
+		assertTrue(waitFor(() -> items(logList).getCount() == 2)); // newest first
+		View key = row(logList, 0), gift = row(logList, 1);
+		assertEquals("王者之剑 双线1服", text(key, R.id.name_tv));
+		assertEquals("激活码", text(key, R.id.type_tv));
+		assertEquals(server.takes(uid).get(1), text(key, R.id.copy_tv));
+		assertEquals("足球经理 双线2服", text(gift, R.id.name_tv));
+		assertEquals("礼    包", text(gift, R.id.type_tv));
+		assertEquals(server.takes(uid).get(0), text(gift, R.id.copy_tv));
+	}
+
 	// ---- helpers ----
 
 	static int takes(int uid) {
@@ -220,4 +294,10 @@
 		assertEquals(ClassDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getIntExtra("id", 0);
 	}
+
+	/** Fails unless the last-page toast showed and the footer of lv offers no further load. */
+	void assertPagingEnded(ListView lv) {
+		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, footer(lv).findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
 }
